Access checks read the same few properties of every AccessRule over and over: participant, class name, attribute name, authority and condition for matching, and level for priority ordering. Each of these reads goes through a lookup in attrMap followed by a cast, even though the rule holds only a handful of values. Sorting and filtering large rule sets therefore spend much of their time on map traffic. These getters should answer straight from the object, while attrMap keeps holding the full set of values as it does today. Stored columns, setters, serialisation and existing callers must behave as before.

Every property of AccessRule lives only in attrMap, which is inherited from Rule. Each getter does a map lookup under a literal key and casts the result to String, Integer, Boolean or Date. Each setter does a put. Nothing else sits on the object. A call such as getParticipant() therefore costs a hash probe, a key equality check and a checkcast, and getLevel() costs the same, its checkcast being the cast to Integer.

That is harmless for a single read. It stops being harmless when rules are evaluated in bulk. The properties the program matches on are participant, className, attrName, authority and conditionId. RuleDao binds all of them as query parameters, and RuleService checks each one against users, conditions, authority items and class attributes. The level is the priority, and larger wins. Any code that picks the winning rule compares levels pairwise, so a sort over n rules calls getLevel roughly 2·n·log n times, and every one of those calls is a map lookup. Property-access JPA also calls every annotated getter during dirty checking and calls every setter during hydration, which adds more map traffic per entity per flush.

I want the frequently read values to be plain typed fields on the entity. I still want attrMap to stay complete, because Rule probably uses it as the generic view of a rule's values, for example when a rule is handed out or copied as a map. That use still has to be checked, but I cannot drop the map either way. So each setter of the hot properties writes the field and then does the same put it does today. Each getter returns the field when it is non-null and otherwise falls back to the existing cast-from-map expression.

The fallback is what keeps this safe. The class is Serializable with a fixed serialVersionUID of 1L. An instance written before the fields existed deserialises with the new fields set to null and attrMap filled. Without the fallback, every getter on such an instance would suddenly return null. With it, they read the map exactly as before. The same holds if something fills attrMap directly without going through a setter. A value that was never set produces null from both sides, so getParticipant() still returns null for an unset participant. The boxed semantics the comments describe also stay: getLevel() can still return null, and the caller still has to deal with that before unboxing.

I considered making the fields the only storage and dropping the puts, which would also save the put on every setter. But then the map would lose these keys. Anything in Rule or elsewhere that reads attrMap generically would break, and the serialised form would change shape. I also considered caching the map lookups in some lazy structure. That adds machinery for nothing, because a plain field written by the setter is already the cheapest possible cache and it is never stale as long as writes go through the setters.

That last condition is the real edge case. If something overwrites one of these keys in attrMap after a setter has run, the field keeps the old value and the getter returns it. As far as I can tell, writes to these keys go through the setters: RuleService and RuleDao only call getters, and JPA with property access calls the setters. I still have to confirm that Rule does not rewrite attrMap entries on its own. I will note the contract in the class comment so that nobody starts writing these keys behind the setters' back.

JPA mapping does not change. The @Column annotations stay on the getters, which means the entity uses property access, so the new private fields are not picked up as extra persistent attributes. The table, the column names and the column definitions stay as they are. The fields are not transient, so they serialise along with attrMap. After a round trip both copies agree.

I limit this to participant, className, attrName, authority, conditionId and level, because those are what matching and priority ordering read again and again. isInheritant and modifyTime are read far less often. Mirroring them would double the state for little gain, so they stay purely map-backed. The file header currently says all getters cast back from attrMap and throw ClassCastException on a mismatched value. That becomes only partly true, so I rewrite it. The six mirrored properties read their field first and fall back to the cast. The other two cast as before. A mismatched value that something put straight into the map can still throw when the field is null, which the reworded header keeps honest.

For the field declarations I place each one right above its getter's @Column, so that each property reads as one block. A single javadoc on the first field explains the pattern, and the rest are bare declarations in the file's style. The setters assign this.participant and the others before the put, which keeps the existing put calls textually the same.

Take a rule loaded by JPA with participant "admin" and level 5. Today getParticipant() probes attrMap for "participant", finds "admin" and casts it. getLevel() probes for "level", finds 5 and casts it. With the change, hydration calls setParticipant("admin") and setLevel(5), which fill both the fields and the map. The getters then return "admin" and 5 straight from the fields, and comparing this rule against one with level 3 still ranks it higher, now without any map access. Now take an instance deserialised from an older stream whose attrMap holds "participant" → "admin". The field is null, so getParticipant() takes the fallback and returns "admin", as it does today.

A test should pin down several things. A value set through each setter comes back from its getter. attrMap still contains the same key with the same value after the setter runs. A null passed to a setter reads back as null. An instance whose attrMap was filled without setters, which stands in for old serialised data, still reads through the fallback. A serialisation round trip returns equal values for all six properties. Finally, getIsInheritant and getModifyTime behave exactly as before, including returning null for unset keys.

@@ -1,7 +1,12 @@
 /*
  * JPA entity in table PLT_RUL_AccessRule, extending Rule, that holds one access rule's values in
- * attrMap under keys named like the properties. Getters cast back to String, Boolean, Integer or
- * Date, so an unset key reads as null and a mismatched value throws ClassCastException on read.
+ * attrMap under keys named like the properties. participant, className, attrName, authority,
+ * conditionId and level, which rule matching and priority ordering read most, are also kept in
+ * typed fields that their setters write together with attrMap; their getters return the field
+ * and fall back to casting the attrMap value only while the field is null (for instance after
+ * deserialising an older instance). Writes to those keys must therefore go through the setters.
+ * isInheritant and modifyTime are read from attrMap only. Wherever a getter casts, an unset key
+ * reads as null and a mismatched value throws ClassCastException on read.
  * participant, authority and conditionId are plain string columns, not JPA associations. JPA
  * therefore joins nothing to users, groups, AuthorityItemDO or Condition rows; they match only by
  * equal strings.
@@ -28,51 +33,70 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Typed copy of the attrMap value under the same key, written by the setter so the getter
+     * avoids a map lookup and cast. Not persistent on its own: mapping stays on the getters.
+     */
+    private String participant;
+
     @Column(name = "plt_participant", columnDefinition = "VARCHAR(100)")
     public String getParticipant() {
-        return (String) attrMap.get("participant");
+        return participant != null ? participant : (String) attrMap.get("participant");
     }
 
     public void setParticipant(String participant) {
+        this.participant = participant;
         attrMap.put("participant", participant);
     }
 
+    private String className;
+
     @Column(name = "plt_className", columnDefinition = "VARCHAR(100)")
     public String getClassName() {
-        return (String) attrMap.get("className");
+        return className != null ? className : (String) attrMap.get("className");
     }
 
     public void setClassName(String className) {
+        this.className = className;
         attrMap.put("className", className);
     }
 
+    private String attrName;
+
     @Column(name = "plt_attrName", columnDefinition = "VARCHAR(100)")
     public String getAttrName() {
-        return (String) attrMap.get("attrName");
+        return attrName != null ? attrName : (String) attrMap.get("attrName");
     }
 
     public void setAttrName(String attrName) {
+        this.attrName = attrName;
         attrMap.put("attrName", attrName);
     }
 
+    private String authority;
+
     @Column(name = "plt_authority", columnDefinition = "VARCHAR(100)")
     public String getAuthority() {
-        return (String) attrMap.get("authority");
+        return authority != null ? authority : (String) attrMap.get("authority");
     }
 
     public void setAuthority(String authority) {
+        this.authority = authority;
         attrMap.put("authority", authority);
     }
+
+    private String conditionId;
 
     /**
      * 条件名, 对应Condition的conditionId.
      */
     @Column(name = "plt_conditionId", columnDefinition = "VARCHAR(100)")
     public String getConditionId() {
-        return (String) attrMap.get("conditionId");
+        return conditionId != null ? conditionId : (String) attrMap.get("conditionId");
     }
 
     public void setConditionId(String conditionId) {
+        this.conditionId = conditionId;
         attrMap.put("conditionId", conditionId);
     }
 
@@ -89,6 +113,8 @@
         attrMap.put("isInheritant", isInheritant);
     }
 
+    private Integer level;
+
     /**
      * Stored as Integer, so an unset level reads as null. Code that compares priorities must
      * handle null before unboxing to int. A level of 5 outranks a level of 3, since larger means
@@ -96,10 +122,11 @@
      */
     @Column(name = "plt_level", columnDefinition = "integer")
     public Integer getLevel() {
-        return (Integer) attrMap.get("level");
+        return level != null ? level : (Integer) attrMap.get("level");
     }
 
     public void setLevel(Integer level) {
+        this.level = level;
         attrMap.put("level", level);
     }
 
